When NavigationEffectHandler handles a share event, it opens the system chooser with nothing but the share intent. The screen that owns the handler cannot keep a component out of the chooser, for example its own app's share receiver, and it cannot learn which target the user picked.

Let the owner optionally supply components to leave out and an IntentSender to be notified of the chosen target. Both should be read when the share event is handled, like the callbacks. Existing constructor calls, including those from Java, must keep compiling and get the same chooser as today.

The share branch gets an intent from resolveAndBuildShareIntent, passes it to Intent.createChooser with a null title, and hands the result straight to context.startActivity. The chooser intent never gets a name, so nothing can be set on it between its creation and the launch. The constructor offers no parameter about sharing either: its last ones are the list state and the keyed, single and lightbox callbacks.

Two things are therefore out of reach for the owner. If its own app accepts shared links, the chooser can offer the user the app they are sharing from. And once startActivity returns, the handler knows only that a chooser was launched, not which target was picked. Android has a documented chooser extra for each: Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName, and Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER takes an IntentSender that the system fires with the chosen component.

An alternative that the class itself suggests is a share callback in a ValueHolder, like onLightboxEvent. That would make every interested screen build the share intent and the chooser by itself, which is the work this branch already does for them. I prefer to keep the launch here and let the owner supply only the two pieces that it alone knows. A configurable chooser title is another option, but recent Android versions ignore it for send intents, so I leave the null title alone.

Both new parameters are holders, excludedShareTargets and chosenTargetSender, because the rest of the constructor works that way and the handler is meant to use the latest value. A plain list would freeze the value from the moment of construction. I read them after the share intent has been built. Building it probably takes some time because of the image, and a value that changes in the meantime should still count.

Compatibility decides the shape of the constructor. A Java screen builds this handler with positional arguments, and Kotlin default values alone mean nothing to Java. The new parameters therefore go last, default to null, and the constructor gets @JvmOverloads, which keeps a constructor with exactly the present argument list. One small cost remains: a Java caller that wants only the sender has to pass null for the exclusions, since the generated overloads drop parameters from the end.

The extras depend on the Android version. The exclusion extra exists from Android 7.0, API 24, and the sender extra from Android 5.1, API 22. I do not know the lowest version this program supports, so I check Build.VERSION.SDK_INT for each extra separately. On API 23, for instance, the sender is passed on and the exclusions are skipped, so the excluded component can still appear there. Sharing itself works in every case, which matters more than failing on an older device, and the class documentation should state both limits.

Take a share event on API 34 with an exclusion list holding the single component com.example.app/.ShareReceiver and a non-null sender. At present there is no way to pass either, and the chooser starts with only what createChooser puts into it. With the new code the same chooser also carries a one-element ComponentName array under the exclusion extra and the sender under the chosen-component extra. If both holders are absent, neither condition holds, and the intent reaches startActivity exactly as createChooser returned it.

An empty exclusion list and a holder whose sender is null behave like absent holders, so an owner can switch either option off without rebuilding the handler. The sender has a trap outside this class: the system reports the choice by filling an extra into the sent intent, so the PendingIntent behind the sender must be mutable. With an immutable one the broadcast arrives without the component. The handler cannot sensibly repair that, so I put it in the parameter's documentation.

The extras go into a small private function that receives the finished chooser, rather than into the when branch, because two version checks would bury the launch. I also keep the createChooser call in the branch. That way the function needs only the chooser, and whatever type resolveAndBuildShareIntent declares for its result is passed to the platform as before. The description at the top of the file should mention the optional holders as well, since it explains how share events act.

Tests should capture the intent given to startActivity. Without the new arguments it should contain neither extra. With both on API 24 or later it should contain both, with the components in list order. On API 23 only the sender should be present, and on API 21 neither. One more case should change the value in a holder after construction and check that the next share event uses the new value, because that is the promise the holders make.

@@ -5,13 +5,29 @@
  * value, or extras and photos, to the matching callback. Scroll, URL and share events instead act
  * directly through the sender, the list state or the Android context. Call invoke again for each
  * new value of eventState; a null value does nothing.
+ *
+ * The owner can also leave components out of the share chooser and be told which target the user
+ * picked. Both holders are optional, and they too are read when the share event is handled.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 
-class NavigationEffectHandler(
+/**
+ * Handles one navigation effect per call of [invoke].
+ *
+ * @param excludedShareTargets components that the share chooser should not offer, for example the
+ * share receiver of this app. Needs Android 7.0 (API 24); older versions show every target.
+ * @param chosenTargetSender is sent by the system once the user has picked a share target, with the
+ * component in [Intent.EXTRA_CHOSEN_COMPONENT]. The PendingIntent behind it must be mutable, or
+ * the system cannot fill in the component. Needs Android 5.1 (API 22); older versions never send
+ * it.
+ */
+class NavigationEffectHandler @JvmOverloads constructor(
     private val context: Context,
     private val sender: AnimatedValue,
     private val eventState: ValueHolder<NavigationEffect?>,
@@ -25,7 +41,9 @@
     private val listProvider: ValueHolder<ContentState?>,
     private val onKeyedEvent: ValueHolder<(Any?, Any?) -> Unit>,
     private val onSingleEvent: ValueHolder<(Any?) -> Unit>,
-    private val onLightboxEvent: ValueHolder<(Any?, Any?) -> Unit>
+    private val onLightboxEvent: ValueHolder<(Any?, Any?) -> Unit>,
+    private val excludedShareTargets: ValueHolder<List<ComponentName>>? = null,
+    private val chosenTargetSender: ValueHolder<IntentSender?>? = null
 ) {
     suspend operator fun invoke() {
         val event = eventState.value ?: return
@@ -90,7 +108,9 @@
                 )
                 // Wraps the intent in a chooser with a null title, so the system shows its default
                 // chooser title.
-                context.startActivity(Intent.createChooser(shareIntent, null))
+                val chooser = Intent.createChooser(shareIntent, null)
+                applyChooserOptions(chooser)
+                context.startActivity(chooser)
             }
 
             is KeyedEvent -> {
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    // Adds the options of the owner to the share chooser. An option that is absent, empty or
+    // unknown to the running Android version adds nothing, so the chooser then stays as
+    // createChooser built it.
+    private fun applyChooserOptions(chooser: Intent) {
+        val excluded = excludedShareTargets?.value.orEmpty()
+        if (excluded.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        }
+
+        val targetSender = chosenTargetSender?.value
+        if (targetSender != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        ) {
+            // The same extra that the createChooser overload with an IntentSender sets.
+            chooser.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, targetSender)
+        }
+    }
 }
